The IP medicine details screen shows a medicine's name, quantity, type, date, doctor and prescription ID, but the only way to pass them on is to copy them by hand. A patient or doctor often needs to send one entry to a pharmacist or relative. The header menu should offer a way to share the details shown, as plain text, through any app on the phone, without leaving the screen.

Today onCreate copies six Intent extras into the txt_medici, txt_qty, txt_type, txt_date, txt_drname and txt_p_id text views, and that is the end of their life. The only interactive part of the screen is the header. In myClickHandler, the menu icon inflates R.menu.menu_optionmenu into a fresh PopupMenu and matches items by their title text. Every entry either navigates away and finishes the activity, opens HELP, or brings up the logout dialog. Nothing in the menu works with the record being shown, so the screen is read-only in the strictest sense.

I will add a SHARE entry to the popup. Because the popup is built on every tap and doctors already have items removed from it in this method, the least intrusive place is a popup.getMenu().add("SHARE") call right after the Doctor removal block. The shared menu resource is probably inflated by many other screens, and a share item there would appear on screens with nothing to share. Adding it by title also fits the listener, which dispatches on titles rather than ids. The handler builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. Like HELP, and unlike the other items, it does not call finish(), so the user comes back to the same record when the chooser closes. That matters here because onBackPressed would otherwise send them to IpMedicineList, not to this entry.

For the text I read back from the text views, using a small helper method instead of new fields for the six extras. The views already hold exactly what the user sees, so the shared text cannot drift from the screen. When an extra is missing, getStringExtra returns null and TextView.setText(null) leaves the view empty. So a missing value shows as an empty label such as "Type: " and never as the word null. I considered a long-press on the details area instead, but that would need a new listener and layout knowledge. The menu already exists and is the place users look for actions.

Some edge cases. The new title must not trip the other checks: "SHARE" is not HOME, ABOUT US, MY PROFILE, REACH US, HELP or CALL US, and it does not contain "LOGOUT", so only the new branch runs. Doctors and patients both get the item, since it sits after the removal block. The listener still returns false, as it does for every item. A test should open the screen with known extras, choose SHARE, and check the EXTRA_TEXT of the outgoing ACTION_SEND intent. It should also check that the activity is not finishing.

Take Medici "Paracetamol 500mg", quantity "10", Date "12-03-2024", DoctorName "Dr. R", Pre_ID "45" and type "Tablet". Today, choosing from the menu only gives HOME, ABOUT US and the rest, and no item carries the record. With the new item, the chooser receives "IP Medicines", then lines for "Medicine: Paracetamol 500mg", "Quantity: 10", "Type: Tablet", "Date: 12-03-2024", "Doctor: Dr. R" and "Prescription ID: 45". If the opener leaves out type, the same text has "Type: " with nothing after it.

@@ -109,6 +109,22 @@
     }
 
     /**
+     * Collects the values shown on this screen into one plain-text block for sharing. The text
+     * views are read back, so an extra that was not supplied appears as an empty value.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("IP Medicines\n");
+        sb.append("Medicine: ").append(((TextView) findViewById(R.id.txt_medici)).getText()).append("\n");
+        sb.append("Quantity: ").append(((TextView) findViewById(R.id.txt_qty)).getText()).append("\n");
+        sb.append("Type: ").append(((TextView) findViewById(R.id.txt_type)).getText()).append("\n");
+        sb.append("Date: ").append(((TextView) findViewById(R.id.txt_date)).getText()).append("\n");
+        sb.append("Doctor: ").append(((TextView) findViewById(R.id.txt_drname)).getText()).append("\n");
+        sb.append("Prescription ID: ").append(((TextView) findViewById(R.id.txt_p_id)).getText());
+        return sb.toString();
+    }
+
+    /**
      * Dispatches on the tapped view's id. Only the menu icon and the notification icon do
      * anything; any other id falls through the switch.
      */
@@ -129,6 +145,9 @@
                     popup.getMenu().removeItem(R.id.item_bill);
                     popup.getMenu().removeItem(R.id.item_myprofile);
                 }
+                // Sharing is offered only on this details screen, so the item is added here
+                // rather than in the shared menu resource; it is matched by title like the rest.
+                popup.getMenu().add("SHARE");
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
                     @Override
@@ -170,6 +189,14 @@
                         // HELP does not finish this activity, unlike the other menu entries.
                         if (item.getTitle().toString().equalsIgnoreCase("HELP")) {
                             KongunadHospitalApp.youTubeLoading(mActivity);
+                        }
+                        // SHARE keeps this screen open, like HELP, so the user returns to the
+                        // same entry after the chooser closes.
+                        if (item.getTitle().toString().equalsIgnoreCase("SHARE")) {
+                            Intent share = new Intent(Intent.ACTION_SEND);
+                            share.setType("text/plain");
+                            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                            startActivity(Intent.createChooser(share, "Share medicine details"));
                         }
                         if (item.getTitle().toString().equalsIgnoreCase("CALL US")) {
 
